An approver entry can be filled in but not fully read back, and one of its flags cannot be set at all. The employee number and the raw email and SMS strings can only be reached by converting the entry to a Contact. The isjiajishenpicannot flag has no way to be set, so any entry built in code always reports false for it.

Callers that build entries by hand, like the one made from a picked colleague, should be able to set every field and read every field back directly. Nothing that works today should behave differently.

The class holds an approver as eight strings and four booleans. Most fields have both a getter and a setter. Three strings, eno, ifemail and ifsms, have setters and no getters. Their only way out of the object is changeToContact, which copies eno to the contact's empNo and copies ifsms and ifemail unchanged. The boolean isjiajishenpicannot is the reverse case: it has a getter and no setter. The field comment admits this, saying an object filled only through the class's setters keeps the default false. The class comment also describes the getter gap as a fact about the class.

The program builds these entries by hand. One caller creates a fresh ApproverPeopleInfo from a picked colleague and calls setEno, setIfsms, setIfemail and setIsaddinfo on it. Elsewhere the same code reads isIsjiajishenpicannot() back and branches on it. For a hand-built entry that read can only give false, because nothing can ever set the field. The same code reads getXm, getSpjb, getJjjb and getBmpid directly into a request object. It has no matching way to reach the employee number or the raw notification strings without making a Contact first, which is a roundabout way to read data the entry already holds.

The wanted outcome is simple: every field gets both accessors. That means getters for eno, ifemail and ifsms, and a setter for isjiajishenpicannot. I follow the naming the class already uses. The boolean accessors are written isIsaddinfo and setIsaddinfo, so the new setter is setIsjiajishenpicannot. That pairs with the existing isIsjiajishenpicannot and keeps the bean pattern consistent for anything that fills these objects by reflection, which is probably how the server data is mapped. The string getters are getEno, getIfemail and getIfsms, placed in the same alphabetical order as the existing methods.

I could instead add more conversion helpers, such as a reverse of changeToContact that fills an entry from a Contact. That would mean calling Contact getters this class has never used. It would also be a bigger step than needed. Plain accessors close the gap without guessing at another class's surface, and the hand-built path can keep calling setters as it does today.

changeToContact stays exactly as it is. It still sets empId from sprid, name from xm, empNo from eno, passes ifsms and ifemail through, and fixes Lx to "1". Its inline comment says bmpid, jjjb, spjb and the four flags are not carried over. That stays true, because the new setter only changes a field the conversion already ignores. The new getters return the same values the conversion copies, so the two views of the entry cannot disagree.

Several comments become false and need rewriting. The class comment says eno, ifemail and ifsms leave the class only through the conversion. Once they have getters, I restate it so it says every field has a getter and a setter. The comment on isjiajishenpicannot says no setter exists. I replace it with a note that the flag starts false and can now be set. While I am among the fields, I add short notes on eno and on the two notification strings. They record that changeToContact carries these values over, and that the strings are not derived from the ischeckemail and ischeckmessage flags. This matters because one caller turns those flags into "2" or "0" on its own, separately from the raw strings.

Two examples show the effect. Take an entry built with setEno("1001") and setIfsms("1"). Today, reading the number back means calling changeToContact() and then asking the contact. Afterwards getEno() returns "1001" and getIfsms() returns "1" straight from the entry. Now take a hand-built entry that should be barred from the jiajishenpi step. Today isIsjiajishenpicannot() returns false whatever the caller intends. Afterwards a caller that calls setIsjiajishenpicannot(true) gets true back, and one that never calls it still gets false, exactly as now.

Every existing call keeps compiling and behaving the same. No method is renamed or removed, no field default changes, and no existing method body is touched. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, which would matter only if instances were written to long-lived storage and read back by a different build. These entries are probably only passed between screens within one running app, so I leave that as it is rather than pick an identifier.

A test should pin down three things. Each new getter returns what its setter stored, including null when the setter was never called. setIsjiajishenpicannot round-trips both true and false through isIsjiajishenpicannot. changeToContact still produces the same empId, name, empNo, ifsms, ifemail and Lx "1" for a fully populated entry, so the conversion is checked against the new getters rather than replaced by them.

The change touches only this class. The caller that builds an entry from a colleague can later set the new flag if its rules call for it, but that is a separate decision and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Holds one approver entry as strings and four boolean flags, and turns it into a Contact through
- * changeToContact. eno, ifemail and ifsms have setters but no getters, so they leave this class
- * only through that conversion.
+ * changeToContact. Every field has both a getter and a setter, so an entry can be filled in
+ * completely and read back directly without going through that conversion.
  */
 package cn.fenritor.android.commonly.entity.b2gentity;
 
@@ -10,15 +10,20 @@
 
 public class ApproverPeopleInfo implements Serializable {
     private String bmpid;
+    /** Employee number; changeToContact passes it on as the contact's empNo. */
     private String eno;
+    /**
+     * The email and SMS strings as they are given for this approver; changeToContact copies them
+     * to the contact unchanged. They are kept apart from ischeckemail and ischeckmessage and are
+     * not derived from those flags.
+     */
     private String ifemail;
     private String ifsms;
     private boolean isaddinfo;
     private boolean ischeckemail;
     private boolean ischeckmessage;
     /**
-     * No setter exists for this flag, so an object filled only through this class's setters keeps
-     * the default false.
+     * Starts as false and stays false unless setIsjiajishenpicannot is called.
      */
     private boolean isjiajishenpicannot;
     private String jjjb;
@@ -43,6 +48,21 @@
 
     public String getBmpid() {
         return bmpid;
+    }
+
+    /** The employee number that changeToContact passes on as the contact's empNo. */
+    public String getEno() {
+        return eno;
+    }
+
+    /** The email string that changeToContact copies to the contact unchanged. */
+    public String getIfemail() {
+        return ifemail;
+    }
+
+    /** The SMS string that changeToContact copies to the contact unchanged. */
+    public String getIfsms() {
+        return ifsms;
     }
 
     public String getJjjb() {
@@ -105,6 +125,10 @@
         this.ischeckmessage = ischeckmessage;
     }
 
+    public void setIsjiajishenpicannot(boolean isjiajishenpicannot) {
+        this.isjiajishenpicannot = isjiajishenpicannot;
+    }
+
     public void setJjjb(String jjjb) {
         this.jjjb = jjjb;
     }
